When loading a bill's sales items fails, the error is only logged, so the sales screen cannot distinguish a failed load from one still running. Let the screen observe whether the latest finished item load failed, with a later success clearing that state.

Today the two outcomes of the item load are treated very differently. `handleSalesItems` writes the list into `salesItems`, while `SalesItemsErrorHandler` calls `Log.e` and does nothing else. A failed query therefore changes no LiveData at all. The sales activity calls `showProgress` and observes the item list, and it probably hides the progress indicator once the list arrives. After a failure, that indicator would have nothing to react to.

I want a separate Boolean LiveData, written by both handlers. Posting an empty list on failure would be shorter, but a bill without items would then look the same as a broken query, and a list that loaded earlier would be wiped. Calling `hideProgress` from the error handler would stop the indicator but still not tell the user why there are no items. `SalesItemsErrorHandler` is a plain nested object, so it has no access to the view model's fields. A lambda property like `handleSalesItems` has that access, and it can keep the same log message. The subscription is observed on the main thread, so setting `value` in the error handler is safe there.

Take a first load whose query throws. Under the present code `salesItems` stays unset and only a log entry appears; under the new code `salesItems` still stays unset, but the failure state becomes true. If a second load then returns two items, the state becomes false just before those two items are published. Before any load finishes the state has no value, so an observer is not told about a success or failure that has not happened.

I clear the state on success rather than at the start of a load, so a retry keeps showing the earlier failure until it finishes. Two failures in a row each set true, and active observers are notified both times. If loads overlap, the last one to finish decides the state, just as it decides the list. Tests should pin down failure, failure followed by success, and that a failure leaves an earlier list in place. The header comment says that error handlers only log, so it has to change too. The screen still has to observe the new state before users see any difference.

@@ -2,7 +2,8 @@
  * Loads customer and stock data from the local database for the sales screen and exposes it, with
  * screen flags, as LiveData. Each load wraps one database call in Observable.fromCallable, runs it
  * on the io scheduler, and delivers the result on the main thread to a lambda that writes a
- * MutableLiveData; errors go to a per-load handler object that only logs. Construction starts the
+ * MutableLiveData; errors go to a per-load handler that logs them, and a failed item load also
+ * sets a flag that the screen can observe. Construction starts the
  * two customer-list loads, while the name, phone and item loads run on request. Every subscription
  * is held in one CompositeDisposable that onCleared disposes.
  */
@@ -32,6 +33,7 @@
      */
     private val disposables = CompositeDisposable()
     private val salesItems = MutableLiveData<List<ItemWithStock>>()
+    private val salesItemsFailed = MutableLiveData<Boolean>()
     private val progressVisible = MutableLiveData<Boolean>()
     private val customerType = MutableLiveData<CustomerType>()
     private val dialogVisible = MutableLiveData<Boolean>()
@@ -143,20 +145,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        val subscription = observable.subscribeBy(onError = SalesItemsErrorHandler, onNext = handleSalesItems)
+        val subscription = observable.subscribeBy(onError = handleSalesItemsError, onNext = handleSalesItems)
 
         disposables.add(subscription)
     }
 
     private val handleSalesItems: (salesItems: List<ItemWithStock>) -> Unit = {
+        salesItemsFailed.value = false
         salesItems.value = it
     }
 
-    private object SalesItemsErrorHandler : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-            Log.e(TAG, "getSalesItems: error: ", error)
-        }
-    }
+    private val handleSalesItemsError: (error: Throwable) -> Unit = {
+        Log.e(TAG, "getSalesItems: error: ", it)
+        salesItemsFailed.value = true
+    }
+
+    /**
+     * True if the item load that finished last failed, in which case salesItems keeps its earlier
+     * value; unset until a load has finished.
+     */
+    fun getSalesItemsFailed(): LiveData<Boolean> = salesItemsFailed
 
     //endregion
 
